The colour list always opens at the top. When someone reaches it from a context that already points at a range, such as a picker launched for a particular hue family, they have to scroll or use the fast-scroll index to find that range every time. Callers should be able to ask for the list to open on the first colour of a given range. If the product has no colours in that range, the list opens at the top as it does now. Existing callers that pass only a product code must behave exactly as before.

Today the only input the fragment takes is the product code. `createArgsBundle` puts it under one key and `onCreate` reads it back. `onViewCreated` filters the colours down to the product's availability groups, sorts them by range and then by localized name, and installs a `ColourListAdapter`. Nothing ever moves the list, so it always starts at row 0. The adapter already knows where each range begins. `sectionKeys` holds the distinct ranges in sorted order, and `getPositionForSection` finds the first row of a section. All the pieces for jumping to a range are there, but nothing from outside can ask for it.

I want a second argument, the initial range. It travels the same way the product code does: a string in the arguments bundle, under its own key, read in `onCreate` into a field. I am adding an overload `createArgsBundle(productCode, initialRange)` that builds the one-argument bundle and then adds the range. The existing factory stays as it is. The picker helper, which calls `createArgsBundle(product.getProductCode())`, gets the same bundle it gets today. With no range key, `initialRange` stays null and no scrolling happens.

A range key is better than a colour position or a colour id. The caller cannot know positions, because they depend on the filtering and the localized name sort done here. The range string is exactly what `sectionSelector` returns, and `sectionKeys` is indexed by it. A range is also what the sticky headers and the fast-scroll index already present to the user. Jumping to one matches what the user would do by hand.

To turn the range into a section I am giving the adapter a small `getSectionForKey` that returns `sectionKeys.indexOf(key)`. I could not simply pass the key straight into `getPositionForSection` through some other route. That method clamps its input: anything below 0 becomes 0 and anything at or past the size becomes the last section. An unknown range would give -1, which would quietly land on the first section. That happens to be the top, but only by accident. It is also unsafe when the product has no colours at all. Then `sectionKeys.size()` is 0, the first branch does not fire for -1, the second sets the section to 0, and `sectionKeys.get(0)` throws. So I check for `section >= 0` myself and skip scrolling otherwise. An empty list always yields -1, so it never reaches that lookup.

Take sorted ranges [A, A, B, C, C] and initialRange "C". `sectionKeys` is [A, B, C], so `getSectionForKey("C")` is 2. `getPositionForSection(2)` scans to the first row whose range is C, which is row 3, and the list is set to show row 3. Today the same product opens on row 0 whatever the caller wants. With initialRange "D", the index is -1, nothing is called, and the list stays on row 0 exactly as now.

The scroll happens right after `setListAdapter`, through `getListView().setSelection(...)`. The fragment already overrides `onListItemClick(ListView, ...)`, so `BaseListFragment` is probably a `ListFragment` and `getListView` should be available. The sticky headers list in this library version probably extends `ListView`, so `setSelection` should behave normally. That still has to be checked against the layout.

Configuration changes need care. After a rotation the arguments still hold the range, so a plain check would jump back to it and throw away wherever the user had scrolled. I only apply the initial range when `savedInstanceState` is null. On recreation the list's own saved state should be restored, which probably happens after `onViewCreated` since the adapter is already set by then.

Tests should pin down several things. A fragment built with the one-argument factory opens at position 0. A fragment given a range that is present opens on that range's first row, which is row 3 in the example above. A range absent from the product's colours leaves the list at 0. A product with no available colours and a range set does not throw.

@@ -58,6 +58,10 @@
 	 * repository lookup.
 	 */
 	private String productCode;
+	/**
+	 * Range to scroll to when the list is first shown; null leaves the list at the top.
+	 */
+	private String initialRange;
 	private ColourListAdapter colourListAdapter;
 
 	public static Bundle createArgsBundle(String productCode) {
@@ -67,12 +71,25 @@
 		return args;
 	}
 
+	/**
+	 * Like createArgsBundle(String), but also asks the list to open scrolled to the first colour
+	 * of the given range. A range the product has no colours in leaves the list at the top.
+	 */
+	public static Bundle createArgsBundle(String productCode, String initialRange) {
+		Bundle args = createArgsBundle(productCode);
+		// This key must match the one read in onCreate, or initialRange ends up null.
+		args.putString("com.norsazo.cooper.INITIAL_RANGE", initialRange);
+		return args;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		if (args != null)
+		if (args != null) {
 			productCode = args.getString("com.norsazo.cooper.PRODUCT_CODE");
+			initialRange = args.getString("com.norsazo.cooper.INITIAL_RANGE");
+		}
 	}
 
 	@Override
@@ -119,6 +136,17 @@
 		// the sort key.
 		colourListAdapter = new ColourListAdapter(getActivity(), availableColours, sectionSelector, dataLocalization, R.array.keyvalue_colourHues);
 		setListAdapter(colourListAdapter);
+
+		// Only on first creation: after a configuration change the list restores its own scroll
+		// position, which should win over the requested range.
+		if (savedInstanceState == null && initialRange != null) {
+			int section = colourListAdapter.getSectionForKey(initialRange);
+			// getPositionForSection would clamp a missing range to a real section (and fail on an
+			// empty list), so an unknown range is skipped here instead.
+			if (section >= 0) {
+				getListView().setSelection(colourListAdapter.getPositionForSection(section));
+			}
+		}
 	}
 
 	@Override
@@ -167,6 +195,13 @@
 			return distinctRanges.asList();
 		}
 
+		/**
+		 * Section number of the given range, or -1 when no listed colour belongs to it.
+		 */
+		public int getSectionForKey(String sectionKey) {
+			return sectionKeys.indexOf(sectionKey);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
